Package code can replace a connection's security class and session key after construction through setSecurity, but the key exchange suite, bulk algorithm and MAC algorithm stay as they were when the object was built. Once security is renegotiated, the getters can therefore pair a new session key with old algorithm values. We want package code to be able to replace all five security values together, so that a connection can describe its current security state. Existing two-argument setSecurity calls must keep compiling and behave exactly as today, leaving the three algorithm values alone.

The security description held here has five parts: security class, session key, key exchange suite, bulk algorithm and MAC algorithm. The constructor receives all five but handles them in two ways. It passes the first two to setSecurity and assigns the other three directly. The comment above that call says package code may call setSecurity again later to replace both values, so a later change of security is an expected part of this object's life, yet it covers only two of the five parts.

The cause is simply the signature. setSecurity takes a security class and a byte array, and there is no parameter through which a suite or an algorithm could arrive. The three remaining values are written in the constructor and their getters hand back whatever was stored there. After a renegotiation, a reader of getBulkAlgorithm or getMacAlgorithm has no way to tell that the value belongs to the earlier state while getSessionKey already gives the later one.

Take a connection built with security class 1, a null session key and 0 for each of the three algorithm values. Suppose package code then calls setSecurity with class 3 and a new key, while the negotiated suite, bulk and MAC values are 2, 5 and 1. Today the class reads 3 and the key text comes from the new bytes, but the suite, bulk and MAC getters all still return 0. With a five-value form taking 3, the key, 2, 5 and 1, the same getters return 2, 5 and 1, and the class and key read just as they do after the shorter call.

I want an overload of setSecurity rather than a separate setter for each algorithm. Three setters would let a caller update one value and forget the others, which recreates the mismatch in a different shape. An overload keeps the name that already means replacing security on a live connection, and its parameters can follow the constructor's order: class, key, suite, bulk, MAC. The three algorithm values are all ints, so a familiar order matters, because the compiler won't catch a swap.

The two-argument form has to stay as it is. PushConnection calls it with a mapped security class and the connection's WTLS session, and that call should go on compiling and producing what it does now. I considered making the short form reset the algorithms to 0, but that would alter what readers see after an existing call, and 0 may well be a meaningful value. So it keeps leaving them alone, and I want a comment on it that says so, since that is the detail a caller is most likely to miss.

The longer form can delegate to the shorter one for the class and key, then store the three algorithm values. That keeps the conversion of key bytes into text in one place. The constructor can then make a single five-value call instead of one call and three assignments, so construction and later replacement go through the same path. The values it stores are the same as before, and nothing in between reads them.

A null session key needs no special treatment in the longer form. The short form already tests for null, and the three algorithm values are stored exactly as passed whatever the key is. I don't want this class deciding that a missing key implies particular algorithm numbers; the caller knows what was negotiated. The comments need care too: the one in the constructor speaks of replacing both values and would become incomplete, and the getters deserve a word about when their results can change.

A test should build a connection, call the five-value form and check all five getters, then call the two-value form and check that only the class and key move. A null key passed with non-zero algorithm values is worth a case as well. Whether PushConnection has the negotiated algorithm values at hand where it refreshes security still has to be checked; moving it to the longer form is a separate step.

@@ -2,6 +2,9 @@
  * Describes one client connection as seen by the stack: addresses, ports, layer, bearer and WTLS
  * security settings. WspConnectionHandler builds one per received invocation and stores it in the
  * PendingRequest. Readers use the Kinds getters, one for each field.
+ *
+ * Addresses, ports, layer and bearer are fixed at construction. The security settings can be
+ * replaced later by package code, through the two forms of setSecurity.
  */
 package com.nokia.wap.gw.proha;
 
@@ -37,6 +40,8 @@
 	 * 1 to 4 in connection mode.
 	 */
 	public int getSecurityClass() { return securityClass; }
+	// The two algorithms and the key exchange suite come from the constructor or from the latest
+	// five-argument setSecurity call. The two-argument setSecurity does not touch them.
 	public int getBulkAlgorithm() { return bulkAlgorithm; }
 	public int getMacAlgorithm() { return macAlgorithm; }
 	public int getKeyExchangeSuite() { return keyExchangeSuite; }
@@ -65,14 +70,32 @@
 		this.layerConfig = layerConfig;
 		this.bearerName = bearerName;
 		this.bearerId = bearerId;
-		// The session key bytes are turned into text once, at construction; package code may call
-		// setSecurity again later to replace both values.
+		// The session key bytes are turned into text here, not in the getter; package code may call
+		// either form of setSecurity later to replace the security values.
+		setSecurity(securityClass, sessionKey, keyExchangeSuite, bulkAlgorithm, macAlgorithm);
+	}
+
+	/**
+	 * Replaces all five security values together, for use when the security of a live connection
+	 * has been negotiated again. The parameters are in the same order as in the constructor.
+	 * The suite and the algorithms are stored as given, also when the session key is null.
+	 */
+	void setSecurity(int securityClass,
+	                 byte[] sessionKey,
+	                 int keyExchangeSuite,
+	                 int bulkAlgorithm,
+	                 int macAlgorithm) {
 		setSecurity(securityClass, sessionKey);
 		this.keyExchangeSuite = keyExchangeSuite;
 		this.bulkAlgorithm = bulkAlgorithm;
 		this.macAlgorithm = macAlgorithm;
 	}
 
+	/**
+	 * Replaces the security class and the session key only. The key exchange suite, the bulk
+	 * algorithm and the MAC algorithm keep their present values; use the five-argument form when
+	 * they have changed too.
+	 */
 	void setSecurity(int securityClass, byte[] sessionKey) {
 		this.securityClass = securityClass;
 
